The shop screen tests run each flow exactly once, starting from a fresh screen. Several things go unchecked:

- whether the category tab lays itself out again after the brand tab has been shown;
- whether the emptied search bar accepts a second search without leftovers;
- whether the cart and scan buttons work a second time;
- whether the live search page recovers from a no-match query;
- what a deep link does once the refused saved login has been forgotten.

A screen that works only on first use would pass every test today. The tests should repeat each flow from the state the first run leaves behind and pin down what the second run must give.

Every test in this class follows the same shape. It starts a screen, performs one action on each view of interest, and reads the single Intent that action produced through nextScreen. That proves each path works from a freshly started screen. It says nothing about the screen's state afterwards. Most bugs in screens like these sit in that state: a fragment that is not re-added, a listener that is detached, a flag left set, a stale adapter.

Take the first test. It switches the TabHost to tab 1, waits for three brand rows, and asserts that the fragment in R.id.shop1 is gone. That assertion shows the intended design: leaving a tab removes its content. Nothing ever switches back. If returning to tab 0 failed to rebuild the category list, no test would notice. The natural sharpening is a round trip. I will call setCurrentTab(0) and use the existing tab helper to wait for two category rows in R.id.shop1. I will check that R.id.shop2 no longer holds a fragment, which mirrors the existing check. I will check that "Fragrance" is still row 1, and that tapping row 0 still yields "20//Skincare/null".

The tab helper already supports this. Its comment says each poll looks the child up again, so a list added after an earlier poll is still found. After switching back, the container's child may be a brand-new ListView, and the helper waits for it. I only need to reassign the local categories variable rather than declare a new one.

The search bar has the same weakness. Today the test sets "cream", fires IME_ACTION_SEARCH, and asserts two things: the list got "0//null/cream", and the bar was emptied. The emptying exists so the bar can take the next search. Whether that next search works, or carries something over, is never checked. Repeating those four lines inline for a second query would duplicate the pattern. So I will pull it into a small private static helper next to productList. The helper takes the shop and the text, sets the text, fires the action, and reads productList(nextScreen(shop)). It asserts the bar is empty and returns the joined string.

The first test then reads as two assertions: "cream" gives "0//null/cream", and "serum" gives "0//null/serum". The emptiness check stays for both calls, so no check is loosened. EditText and EditorInfo remain in use inside the helper, so their imports stay.

The cart button at the end of the first test gets the same treatment. A second press must produce another Intent for CartPageActivity. A two-pass loop around the existing two lines expresses that without copying them. The pass count of two is the smallest that tells "works once" from "works again".

The scanner test ends with the scan screen finishing itself, and the product list going on to product 105. I extend it by pressing R.id.scanButton on the same shop screen again. I start the new scan screen through startScannerAwayAndBack, just as the first one was started, so the camera's stop-and-resume handling is exercised again on the fresh instance. I then show the same CODE_128 value "9556001000105".

The expectations are the ones already established: productList gives "0//null/9556001000105", and the second scanner is finishing. I deliberately reuse the same code rather than inventing another barcode. What the product list does with an unknown value is not something these lines establish. The point of this case is that a second scan after the first screen finished still works. Because the first scanner's Intent was already consumed, nextScreen(shop) after the second press returns the second scanner's Intent.

The live search test types "cream" and waits for exactly one laid-out row. It taps that row, expecting product 103, then types "no such thing" and waits for R.id.emptySearchText to become VISIBLE. Two gaps stand out. Nothing checks that the empty text is hidden while a result is listed. And nothing checks that the page recovers from the empty state.

A page that left the empty text up, or never refilled the list after a miss, would pass today. I will hold the empty-text view in a local, emptyText, next to results so lambdas can capture it. While the first result is shown, I assert it is not VISIBLE. The no-match wait becomes stricter: the text must be VISIBLE and the adapter must report zero items. Then I type "cream" again and wait for one laid-out row with the empty text not VISIBLE. The row must again read "Daily Moisture Cream" and open "103".

For the no-match case I check the adapter's item count rather than the child count. If the page hides the RecyclerView when nothing matches, a hidden view may not be laid out again, and old children could linger. The adapter count reflects the data itself. For the recovery case, the existing condition of one laid-out child is right, because the row is then tapped.

A concrete example of the sharpened check: after "no such thing" today, the test passes as soon as the empty text is VISIBLE, even if the adapter still holds the cream row. With the new condition, that same state keeps the wait running until the item count reaches zero. If the count never drops, the wait does not end and the test fails.

The deep link test covers two situations: a saved login that is checked and issues a new token, and a refused code that is removed, with the link's brand still opening. The case those two lead into is untested. Once "app_code" is gone there is no saved login left, and a link should simply open its target without any token being issued.

I add that third step with productID=103. I clear the token, hand the link to the same inbox activity, start the shop screen from the inbox's next Intent, and read the product detail Intent. It must name ShopProductDetailPageActivity and "103", and the token must still be empty afterwards. The empty token is the observable sign that nothing logged in behind the link's back. I reuse the shop and product locals, just as the second step already reassigns shop.

The test's Javadoc describes only the first two behaviours, so I extend it to mention the no-login case. I also add a sentence to the file header. It states that each flow is repeated from the state its first run leaves. That is now the organising idea of these tests, and readers should know why several actions appear twice.

Everything the new steps call except the search results' adapter item count is already used in this file in the same way: tab, productList, nextScreen, waitFor, startScannerAwayAndBack, scanner, showToCamera, handleDeepLink, UserSession.INSTANCE, and the TabHost and fragment-manager lookups. I add no imports beyond those already present, since assertFalse, View and TextView are already imported. The test method names stay the same, and no existing assertion is removed or weakened.

@@ -2,6 +2,8 @@
  * Exercises the shop screens: the category and brand tabs, the search bar and cart button, the
  * barcode scanner, the live search page, and deep links that wait for a saved login. Each test
  * starts a screen, acts on its views and reads the following screen's Intent through nextScreen.
+ * Each flow is then repeated from the state its first run leaves behind, so a tab, search bar,
+ * button, scanner or link that works only on first use fails.
  * productList joins a product list Intent's four extras into one string such as
  * "20//Skincare/null", where an extra that is absent reads null and an empty one leaves nothing
  * between the slashes.
@@ -58,6 +60,18 @@
                 + intent.getStringExtra("title") + "/" + intent.getStringExtra("search");
     }
 
+    /** The product list a search from the shop's search bar opened; the bar must be emptied after it. */
+    private static String searchFor(ShopFragment shop, String text) {
+        EditText searchBar = shop.findViewById(R.id.searchBar);
+        searchBar.setText(text);
+        // Firing the search action directly does what the keyboard's search key would.
+        searchBar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        String opened = productList(nextScreen(shop));
+        // The bar is emptied after every search, so the next one starts from nothing.
+        assertEquals("", searchBar.getText().toString());
+        return opened;
+    }
+
     @Test
     public void theShopEntryBrowsesCategoriesAndBrandsSearchesAndOpensTheCart() {
         MainActivity main = start(MainActivity.class);
@@ -77,16 +91,25 @@
         // sent as 0 rather than left out.
         assertEquals("0/2/Hanami/null", productList(nextScreen(shop)));
 
-        EditText searchBar = shop.findViewById(R.id.searchBar);
-        searchBar.setText("cream");
-        // Firing the search action directly does what the keyboard's search key would. The list
-        // gets category 0, no title and the typed text, and the bar is then emptied.
-        searchBar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("0//null/cream", productList(nextScreen(shop)));
-        assertEquals("", searchBar.getText().toString());
-
-        shop.findViewById(R.id.toolbar_default_right_button).performClick();
-        assertEquals(CartPageActivity.class.getName(), nextScreen(shop).getComponent().getClassName());
+        // Going back to the first tab lays the categories out again and drops the brand list, and
+        // its rows still open the same product lists as on first use.
+        ((TabHost) shop.findViewById(R.id.shopTabHost)).setCurrentTab(0);
+        categories = tab(shop, R.id.shop1, 2);
+        assertNull(shop.getSupportFragmentManager().findFragmentById(R.id.shop2));
+        assertEquals("Fragrance", categories.getAdapter().getItem(1));
+        categories.performItemClick(null, 0, 0);
+        assertEquals("20//Skincare/null", productList(nextScreen(shop)));
+
+        // A search gets category 0, no title and the typed text. The emptied bar takes a second
+        // search, which must carry nothing over from the first.
+        assertEquals("0//null/cream", searchFor(shop, "cream"));
+        assertEquals("0//null/serum", searchFor(shop, "serum"));
+
+        // A second press of the cart button opens the cart again.
+        for (int press = 0; press < 2; press++) {
+            shop.findViewById(R.id.toolbar_default_right_button).performClick();
+            assertEquals(CartPageActivity.class.getName(), nextScreen(shop).getComponent().getClassName());
+        }
     }
 
     @Test
@@ -104,6 +127,14 @@
         // Starting that list with the scan's Intent leads on to product 105's page without any
         // tap.
         assertEquals("105", nextScreen(list).getStringExtra("productID"));
+
+        // The scan button works again once a scan has finished its screen. The new scanner goes
+        // through the same camera handling and sends the same code on to the same list.
+        shop.findViewById(R.id.scanButton).performClick();
+        ShopProductScanActivity again = startScannerAwayAndBack(ShopProductScanActivity.class, nextScreen(shop), R.id.scanContainer);
+        showToCamera(scanner(again, R.id.scanContainer), "9556001000105", BarcodeFormat.CODE_128);
+        assertEquals("0//null/9556001000105", productList(nextScreen(again)));
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -111,20 +142,35 @@
         ShopSearchActivityPage page = start(ShopSearchActivityPage.class);
         SearchView query = page.findViewById(R.id.searchView);
         RecyclerView results = page.findViewById(R.id.SearchRecyclerView);
+        View emptyText = page.findViewById(R.id.emptySearchText);
         query.setQuery("cream", false);
         // With submit false, setQuery searches as the user types. The wait lasts until exactly one
         // result row is laid out.
         waitFor(() -> results.getChildCount() == 1);
         assertEquals("Daily Moisture Cream", ((TextView) results.getChildAt(0)).getText().toString());
+        // While a result is listed the empty-search text stays hidden.
+        assertFalse(emptyText.getVisibility() == View.VISIBLE);
         results.getChildAt(0).performClick();
         assertEquals("103", nextScreen(page).getStringExtra("productID"));
 
         query.setQuery("no such thing", false);
-        // A query with no match shows the empty-search text.
-        waitFor(() -> page.findViewById(R.id.emptySearchText).getVisibility() == View.VISIBLE);
-    }
-
-    /** A link's target waits for the saved login's check; a login the server refuses is forgotten and the target still opens. */
+        // A query with no match shows the empty-search text and keeps none of the earlier results.
+        waitFor(() -> emptyText.getVisibility() == View.VISIBLE
+                && results.getAdapter() != null && results.getAdapter().getItemCount() == 0);
+
+        // Typing a matching query again hides the text and brings the result back, and the row
+        // still opens its product.
+        query.setQuery("cream", false);
+        waitFor(() -> results.getChildCount() == 1 && emptyText.getVisibility() != View.VISIBLE);
+        assertEquals("Daily Moisture Cream", ((TextView) results.getChildAt(0)).getText().toString());
+        results.getChildAt(0).performClick();
+        assertEquals("103", nextScreen(page).getStringExtra("productID"));
+    }
+
+    /**
+     * A link's target waits for the saved login's check; a login the server refuses is forgotten and the target still opens;
+     * with no saved login left, a later link's target opens without any login.
+     */
     @Test
     public void aLinksTargetOpensAfterTheSavedLoginIsChecked() throws Exception {
         logIn();
@@ -150,5 +196,15 @@
         assertTrue(shop.isFinishing());
         assertNull(PreferenceManager.getDefaultSharedPreferences(shop).getString("app_code", null));
         assertEquals("0/3/null/null", productList(nextScreen(reloaded)));
+
+        // With the refused code gone no saved login is left to check, so a further link's product
+        // still opens and no token is issued for it.
+        UserSession.INSTANCE.setToken("");
+        AppUtils.instance.handleDeepLink(inbox, Uri.parse("sasamy://shop?productID=103"), inbox);
+        shop = start(ShopFragment.class, nextScreen(inbox));
+        product = nextScreen(shop);
+        assertEquals(ShopProductDetailPageActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals("103", product.getStringExtra("productID"));
+        assertTrue(UserSession.INSTANCE.getToken().isEmpty());
     }
 }
